Cancelling or deleting a download only takes effect cleanly while data is arriving. If the connection has just failed, a delete is ignored and the listener is told about a retry. If the download is also paused, it is told about a pause instead. Even a clean stop leaves the state reading as running or paused.

Stopping a download before it starts, while it is paused, after a connection failure or between attempts should end it without another connection, pause or retry notice. As with a stop mid-transfer, the partial file goes and the listener hears the cancel. In all these cases the state should read as canceled.

The worker checks `canceled || deleted` properly in one spot, after a chunk has been read. There it removes the temporary file, calls `listener.onCancel(taskId)` and returns. A stop that comes before the start or between attempts is not acted on until the next attempt, which means opening a new connection just to learn that nobody wants the data. That is wasteful on a good network and worse on a bad one, where the read may never happen.

The failure handler is where this goes wrong most. It tests `paused` first and `canceled` only in the `else if`, and it never looks at `deleted`. Take task 0 with `paused` and `canceled` both true when the connection throws. Today the first branch wins: `state` becomes 4 and the listener gets `onPause(0)`, with no cancel from that pass. State 4 probably leads to a wait that ends as soon as `canceled` is set and then to another attempt, so with the server unreachable the same cycle can repeat with nothing to slow it down. With the stop tested first, the same input sets `state` to 6, calls `onCancel(0)` and returns.

Now take task 0 with only `deleted` true and the same exception. Today neither branch matches, `state` is left as it was, and the worker goes on to the retry path. The interrupt that a delete probably sends cuts the 5000 ms sleep short, the `InterruptedException` is swallowed, and `onRetry(0)` is called for a download the user has just thrown away. Under the new order it gets `state` 6, one `onCancel(0)` and a return, the same as a cancel. I use `onCancel` for a delete here because the mid-transfer check already treats the two flags alike.

The mid-transfer stop has a smaller fault of its own: it returns without touching `state`. The class uses 4 for paused, and a task stopped from a pause keeps that value after its thread has ended. A running one likewise keeps whatever it had. Anything that asks the task about itself afterwards gets a stale answer, so this path should record 6 as the failure handler already does for a cancel.

Since the same three actions are needed in three places, I put them in one private method, `finishStopped`, which takes the file. It sets `state` before it touches the file or the listener, so a listener that throws still leaves the task marked as finished. Simply swapping the two branches in the handler and adding `deleted` would be shorter, but it would leave the file behind for a resumable task, and it would do nothing for a stop that arrives during a wait.

For the waits, I check both flags at the top of the outer loop, before any connection variable is set up. Every new attempt passes through there, so it covers a stop during a pause, one during the retry sleep, and one that comes before the thread begins. Two notices would still slip out ahead of that check. `onRetry` follows the sleep directly, so it needs the flags in its own condition. The branch that sets `state` to 4 at the end of the data calls `onPause` whenever there is a listener, so it now also breaks out early when a stop is pending, and the top of the loop finishes the job.

Returning from inside the failure handler is safe because the `finally` block still runs and disconnects. The file may be deleted while it is still open, but the mid-transfer stop already does that. `DownloadController2` creates its single task with index 0 and implements the listener, and its signatures are unaffected. What it will notice is a cancel where it used to get a retry or a pause.

Tests should use a recording listener. One should cancel a paused task whose connection fails and expect one `onCancel`, no `onPause` after the cancel, and `isPaused()` false. Another should delete during the retry sleep and expect no `onRetry` and no file. A third should cancel before `run()` and expect no connection at all. A plain pause followed by a connection failure must still give `onPause` and state 4.

@@ -59,6 +59,17 @@
         resumable = cacheEntry.persistent && cacheEntry.uploaded;
     }
 
+    // ends a canceled or deleted task: drops the partial file and reports the cancel
+    private void finishStopped(File tmpFile) {
+        state = 6;
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (listener != null) {
+            listener.onCancel(taskId);
+        }
+    }
+
     @Override
     public void run() {
         workerThread = Thread.currentThread();
@@ -67,6 +78,12 @@
         int threshold = 0;
 
         while (true) {
+            // stopped before the start, during a pause or between attempts: do not connect again
+            if (canceled || deleted) {
+                finishStopped(new File(filePath));
+                return;
+            }
+
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
             HttpURLConnection connection = null;
@@ -139,7 +156,7 @@
                                 } else {
                                     Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                                     state = 4;
-                                    if (listener == null) {
+                                    if (listener == null || canceled || deleted) {
                                         break;
                                     }
                                     listener.onPause(taskId);
@@ -149,12 +166,7 @@
 
                             if (canceled || deleted) {
                                 Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                                if (tmpFile.exists()) {
-                                    tmpFile.delete();
-                                }
-                                if (listener != null) {
-                                    listener.onCancel(taskId);
-                                }
+                                finishStopped(tmpFile);
                                 return;
                             }
                             randomAccessFile.write(buffer, 0, downloadSize);
@@ -199,18 +211,17 @@
                         threshold = progress;
                         progress = 0;
                     }
-                    if (paused) {
+                    // a stop wins over a pause, otherwise a paused task would reconnect just to be canceled
+                    if (canceled || deleted) {
+                        Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+                        finishStopped(tmpFile);
+                        return;
+                    } else if (paused) {
                         Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                         state = 4;
                         if (listener != null) {
                             listener.onPause(taskId);
                         }
-                    } else if (canceled) {
-                        Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                        state = 6;
-                        if (listener != null) {
-                            listener.onCancel(taskId);
-                        }
                     }
                 } finally {
                     if (connection != null) {
@@ -247,7 +258,7 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e2) {
                 }
-                if (listener != null) {
+                if (listener != null && !canceled && !deleted) {
                     listener.onRetry(taskId);
                 }
             } else {
